The grade record list always shows every course's score line under each exam. A teacher who only cares about one subject has to scan past all the other courses in every exam row to find it. The list should optionally show only one course's scores, chosen when the list is built or switched later while it is on screen. Exams themselves stay listed, and an exam with no score for that course shows just its name and time. Code that builds the adapter today without choosing a course must keep seeing every score line.

Today the adapter turns each exam record into a row with the exam name and formatted time, and then `addScoreRows` loops over the record's "list" array and inflates one sub-row per element. Nothing in that loop selects entries: every element becomes a sub-row showing the course label from `ChatState.courseNames`, plus max, min and average scores run through `StringUtils.formatScore`. The only inputs that shape the output are the `JSONArray` handed to the constructor and the shared `ChatState.courseNames` lookup.

The need is a per-course view. The data already carries what is required: each score entry has a `courseId`, and the loop already reads it to look up the label. So narrowing the sub-rows to one course is a matter of comparing that id with a chosen value before inflating anything. The choice belongs to the adapter, because the adapter is what decides which entries become views. The records arrive from the server in a fixed format, and I do not want to touch that.

One alternative the code suggests is to have the caller pre-filter the `JSONArray` before constructing the adapter. That means rebuilding nested JSON (copying every record with a trimmed "list") each time the teacher switches courses, and it ties the handler code to the record layout. The adapter already walks the nested arrays. Keeping the filter there keeps the JSON untouched and makes switching cheap. A second alternative is to drop whole exam rows that lack the chosen course. I am not doing that: it changes `getCount` and the positions `getItem` maps to. The task also says exams stay listed, so a record with no matching entry still shows its name and time, exactly as a record with an empty "list" does now.

The shape is a nullable `courseFilter` field, where null means every entry is shown. The existing two-argument constructor is the one the handler calls as `new GradeRecordAdapter(this.controller.activity, root)`. It keeps its signature and delegates to a new three-argument constructor with null, so that caller compiles and renders exactly as before. A setter lets the screen switch courses after construction. It assigns the field and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the visible rows are redrawn. I add a getter so the screen can tell which course is currently selected.

Inside the loop I need the entry's `courseId` before deciding anything. So I fetch the entry once into a local `JSONObject entry`, read `courseId` from it, and skip the iteration when it does not match. Having the entry in hand, I read the label and the three scores from it too, instead of calling `JsonUtils.getJsonObjectAt(scorelList, tmp)` again for each field. That makes the comment saying "each field fetches the same entry again by index" false, so I reword it. The label lookup becomes `ChatState.courseNames.get(courseId)`, which is the same key as before, just taken from the local. The match test goes into a small private `matchesCourseFilter` method. It returns true when the filter is null, or when `courseFilter.equals(courseId)`. Calling `equals` on the filter rather than on the id means an entry whose id reads back as null simply fails to match under a filter, instead of throwing.

The comparison is exact string equality. Course ids come out of `JsonUtils.getString`, and the filter is expected to be one of those same ids, probably taken from the keys of `ChatState.courseNames`. I do not trim or normalise. A filter of "05" will not match an id of "5", and that is intended: the ids are identifiers, not numbers to parse.

Comments that the change would make false need mending. The class header says each row gets one child row per entry; it now has to say that an optional course filter narrows those child rows. The `addScoreRows` javadoc says one sub-row per element, and also has to cover the case where no entry matches the filter. I also extend the `getView` comment next to the `addScoreRows` call, so a reader there knows entries outside the filter are skipped. `getView` itself keeps inflating a fresh row every time, so a filter change never leaves stale sub-rows behind.

An example record has examName "Midterm" and a "list" of two entries with courseId "3" and courseId "5". With the current code, or with a null filter, the row shows "Midterm", its formatted time, and two sub-rows labelled `courseNames.get("3")` and `courseNames.get("5")`. With the filter set to "5", the same record shows "Midterm", its time, and a single sub-row for course "5" whose max, min and average come from that second entry. With the filter set to "7", the row shows only "Midterm" and its time, which is the same appearance a record with an empty "list" has today.

A test should pin several cases: the two-argument constructor renders every entry; a matching filter renders only matching entries, in array order; a non-matching filter leaves the exam row with zero children in `publishgrade_adapteritem_ll_scorerecord` while `getCount` stays equal to `root.length()`; and `setCourseFilter(null)` restores the full set. It should also check that `setCourseFilter` triggers a data-set-changed notification to a registered observer, and that `getCourseFilter` returns whatever was last set.

Nothing else in the file depends on the loop's old per-field refetching. `getItem`, `getItemId` and `getCount` are untouched, so list positions, click handling elsewhere and the existing handler all behave as before unless someone opts into a filter.

@@ -1,9 +1,11 @@
 /*
  * Renders a JSON array of exam records as list rows. Each row shows the exam name and a formatted
  * exam time, then gets one child row per entry of the record's "list" array with course name, max,
- * min and average scores. getItem pulls the JSONObject at a position through JsonUtils, and
- * getView reads its fields from that object. Course labels come from the shared
- * ChatState.courseNames lookup, keyed by each entry's courseId.
+ * min and average scores. An optional course filter narrows those child rows to the entries whose
+ * courseId equals it; without a filter every entry is shown, and exam rows are always listed.
+ * getItem pulls the JSONObject at a position through JsonUtils, and getView reads its fields from
+ * that object. Course labels come from the shared ChatState.courseNames lookup, keyed by each
+ * entry's courseId.
  */
 package cn.meltania.gyy.tv.activity.publishgrades.adapter;
 
@@ -31,10 +33,22 @@
      * examName, examTime and list fields.
      */
     private JSONArray root;
+    /**
+     * courseId whose score entries are shown under each exam; null shows every entry.
+     */
+    private String courseFilter;
 
     public GradeRecordAdapter(Activity activity, JSONArray root) {
+        this(activity, root, null);
+    }
+
+    /**
+     * Creates an adapter that only lists score entries for the given courseId; null lists all.
+     */
+    public GradeRecordAdapter(Activity activity, JSONArray root, String courseFilter) {
         this.inflater = LayoutInflater.from(activity);
         this.root = root;
+        this.courseFilter = courseFilter;
     }
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
@@ -50,6 +64,18 @@
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public long getItemId(int position) {
         return position;
+    }
+
+    public String getCourseFilter() {
+        return this.courseFilter;
+    }
+
+    /**
+     * Changes the course filter and redraws the list; null goes back to showing every entry.
+     */
+    public void setCourseFilter(String courseFilter) {
+        this.courseFilter = courseFilter;
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
@@ -70,17 +96,23 @@
         examTypeName.setText(examName);
         examTime.setText(formateTime);
         // Score rows are appended to the freshly inflated layout, so a row never carries children
-        // added by an earlier call.
+        // added by an earlier call. Entries outside the course filter are skipped there.
         addScoreRows(ll, scorelList);
         return itemView;
     }
 
     /**
-     * Appends one inflated sub-row per element of scorelList, in array order; an empty array adds
-     * nothing and leaves only the exam name and time.
+     * Appends one inflated sub-row per element of scorelList that passes the course filter, in
+     * array order; an empty array, or one with no entry for the filtered course, adds nothing and
+     * leaves only the exam name and time.
      */
     private void addScoreRows(LinearLayout scoreLayout, JSONArray scorelList) {
         for (int tmp = 0; tmp < scorelList.length(); tmp++) {
+            JSONObject entry = JsonUtils.getJsonObjectAt(scorelList, tmp);
+            String courseId = JsonUtils.getString(entry, "courseId");
+            if (!matchesCourseFilter(courseId)) {
+                continue;
+            }
             View itemView = this.inflater.inflate(R.layout.adi_pulltorefreshlistview_publishgrade_graderecord, (ViewGroup) null);
             TextView course = (TextView) itemView.findViewById(R.id.grade_record_examSubject);
             TextView maxScore = (TextView) itemView.findViewById(R.id.grade_record_examMaxScores);
@@ -88,13 +120,20 @@
             TextView aveScore = (TextView) itemView.findViewById(R.id.grade_record_examAve);
             // The course label is the value stored under this entry's courseId in
             // ChatState.courseNames, not the raw id itself.
-            course.setText((CharSequence) ChatState.courseNames.get(JsonUtils.getString(JsonUtils.getJsonObjectAt(scorelList, tmp), "courseId")));
+            course.setText((CharSequence) ChatState.courseNames.get(courseId));
             // Max, min and average are read as strings and passed through StringUtils.formatScore
-            // before display; each field fetches the same entry again by index.
-            maxScore.setText(StringUtils.formatScore(JsonUtils.getString(JsonUtils.getJsonObjectAt(scorelList, tmp), "scoreMax")));
-            minScore.setText(StringUtils.formatScore(JsonUtils.getString(JsonUtils.getJsonObjectAt(scorelList, tmp), "scoreMin")));
-            aveScore.setText(StringUtils.formatScore(JsonUtils.getString(JsonUtils.getJsonObjectAt(scorelList, tmp), "scoreAvg")));
+            // before display; all fields come from the entry fetched once above.
+            maxScore.setText(StringUtils.formatScore(JsonUtils.getString(entry, "scoreMax")));
+            minScore.setText(StringUtils.formatScore(JsonUtils.getString(entry, "scoreMin")));
+            aveScore.setText(StringUtils.formatScore(JsonUtils.getString(entry, "scoreAvg")));
             scoreLayout.addView(itemView);
         }
     }
+
+    /**
+     * True when no course filter is set or the entry's courseId equals it exactly.
+     */
+    private boolean matchesCourseFilter(String courseId) {
+        return this.courseFilter == null || this.courseFilter.equals(courseId);
+    }
 }
